MainActivity states the same facts several times over. The payment-method result handling spells out the cancel and failure outcomes separately for request codes 100, 101 and 102, although only the OK outcome of 101 differs. The observers on the process lifecycle are named once when they are added and again when they are removed, so one that is forgotten on the removal side stays attached after the activity is gone. Each of these should be stated in one place, so that they cannot drift apart. Results for every request code, and the order of observer registration, must stay exactly as they are.

Two parts of this activity repeat something that has to stay consistent, and nothing but care keeps the copies equal. One is `onActivityResult`, which has a separate `when (resultCode)` for each of the request codes 100, 101 and 102. The other is the set of observers on `ProcessLifecycleOwner`, which `onCreate` adds by name and `onDestroy` removes by name.

In `onActivityResult`, the branches for 100 and 102 are identical. `Activity.RESULT_OK` calls `submitAction(Unit)`, `Activity.RESULT_CANCELED` calls `fetchPaymentMethods()`, and anything else calls `handleError(Exception())`. The doc comment says that 101 differs only on OK, where it needs the returned data. So there is a single rule with one exception, but it is written as three rules, and a change to what cancel does would have to be made three times.

The observers carry a worse risk, because the two halves sit in different methods. `securityObserver`, `bdashObserver` and `pushNotificationObserver` each need one `addObserver` call and one `removeObserver` call. If a fourth observer gets only the first of these, it still compiles. The process lifecycle outlives the activity, so that observer would hold on to a destroyed `MainActivity` and keep firing, and each recreation would add another one.

For the results I want one `when (resultCode)` that serves `100, 101, 102`, with the exception for 101 placed inside the OK branch. The smallest step would be to merge only 100 and 102, since they match completely, but that would still leave cancel and failure written twice. A helper that takes the OK action as a lambda would also remove the copies. However, it adds a function and an indirection for one differing case, and a plain `if (requestCode != 101)` says the same thing where it matters. I keep the outer `when (requestCode)`, so any other request code still matches nothing and is ignored.

The order of the tests inside the OK branch matters. The request code has to be checked before `data`, because 100 and 102 never look at the Intent and must submit `Unit` even when it is null. Only then does `data != null` separate the two outcomes of 101. `data` is a parameter, so Kotlin still smart-casts it in the `else if` branch, and the `getStringExtra` line can stay as it stands.

Some concrete inputs show that the outcomes match. With request code 102, `RESULT_OK` and a null Intent, the present code goes to the 102 branch and calls `submitAction(Unit)`. The new code enters the shared branch, finds that 102 is not 101, and makes the same call. With 101, `RESULT_OK` and a null Intent, both versions end in `handleError(Exception())`. With 101 and an Intent that lacks `extra_issuer_token_id`, both still read an empty id. Request code 103 does nothing in either version.

For the observers, a private list called `processObservers` becomes the only place that names the set. `onCreate` walks it to add them and `onDestroy` walks it to remove them, so an observer put in the list gets both halves. I considered a pair of attach and detach functions instead, but they would still name each observer twice. I declare the list as `List<DefaultLifecycleObserver>`, because all three properties are anonymous objects and the shared interface is the only type a reader needs.

Two kinds of order need attention here. Kotlin initializes properties from top to bottom, so the list has to come after the three observers. Declared above them, it would capture nulls or not compile, so I put it directly below `pushNotificationObserver` and say why in its comment. The other is registration order. When the process is already in the foreground, `addObserver` brings a new observer up to the current state straight away, which means the security refresh currently runs before the dashboard refresh and the token worker. The list keeps security, dashboard, push, so that sequence does not change.

A few comments have to follow the code. The doc comment on `onActivityResult` should describe the shared branches and name the OK case of 101 as the exception. The comment in `onCreate` that speaks of three observers and their matching removals should point to the list instead, and the short Japanese labels for the security and push-token observers can become one label that also covers the dashboard. No public member changes its name or signature. Other classes also call `submitAction` and read `navigation` on the payment-method view model, and nothing changes for them.

A test should pin down the whole table for `onActivityResult`: the codes 100, 101 and 102, each with OK, cancel and some other result such as 1, plus an unknown code. For 101 with OK it also needs a null Intent, an Intent without the extra and one that carries an id. For the observers, it is worth checking that creating and then destroying the activity leaves none of them on the process lifecycle. A second check should recreate the activity and confirm that a foreground start triggers each observer once.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Every observer this activity keeps on the process's lifecycle. onCreate adds them in this
+     * order and onDestroy removes them, so a new process observer only has to be listed here. The
+     * list stays below the observers because properties are initialized from top to bottom.
+     */
+    private val processObservers: List<DefaultLifecycleObserver> =
+        listOf(securityObserver, bdashObserver, pushNotificationObserver)
+
+    /**
      * The account type and token type passed below must match the app's authenticator. The chosen
      * sign-in type reaches it as the enum's name in the options bundle.
      */
@@ -242,13 +250,11 @@
         // collects.
         getMainViewModel().refresh()
 
-        // セキュリティ認証状態の監視
-        ProcessLifecycleOwner.get().lifecycle.addObserver(securityObserver)
-        // All three process observers are added on each onCreate. The matching removals in
-        // onDestroy keep a recreated activity from doubling them.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(bdashObserver)
-        // プッシュ通知トークン更新
-        ProcessLifecycleOwner.get().lifecycle.addObserver(pushNotificationObserver)
+        // セキュリティ認証状態の監視、ダッシュボード更新、プッシュ通知トークン更新
+        // The whole list is added on each onCreate. onDestroy removes the same list, which keeps a
+        // recreated activity from doubling the observers.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processObservers.forEach { processLifecycle.addObserver(it) }
 
         // 停止時にコンテンツを非表示にする
         val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -286,35 +292,25 @@
     }
 
     override fun onDestroy() {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(securityObserver)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(bdashObserver)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(pushNotificationObserver)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processObservers.forEach { processLifecycle.removeObserver(it) }
         ServiceCallback(this).unregister(typedValueHolder)
         super.onDestroy()
     }
 
     /**
-     * Codes 100 and 102 are handled alike. OK submits Unit, cancel reloads the payment methods,
-     * and any other result reports a new Exception. Code 101 differs only on OK, where it needs
-     * the returned data. Any other request code is ignored.
+     * Codes 100, 101 and 102 share one set of branches. Cancel reloads the payment methods, and
+     * any result other than OK or cancel reports a new Exception. On OK, 100 and 102 submit Unit,
+     * while 101 needs the returned data. Any other request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> when (resultCode) {
+            100, 101, 102 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    getPaymentMethodViewModel().submitAction(Unit)
-                }
-                Activity.RESULT_CANCELED -> {
-                    getPaymentMethodViewModel().fetchPaymentMethods()
-                }
-                else -> {
-                    getPaymentMethodViewModel().handleError(Exception())
-                }
-            }
-            101 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (data != null) {
+                    if (requestCode != 101) {
+                        getPaymentMethodViewModel().submitAction(Unit)
+                    } else if (data != null) {
                         // If the extra is missing, an empty id is submitted rather than an error.
                         // Only a null Intent goes to handleError.
                         val idmId = data.getStringExtra("extra_issuer_token_id") ?: ""
@@ -330,17 +326,6 @@
                     getPaymentMethodViewModel().handleError(Exception())
                 }
             }
-            102 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    getPaymentMethodViewModel().submitAction(Unit)
-                }
-                Activity.RESULT_CANCELED -> {
-                    getPaymentMethodViewModel().fetchPaymentMethods()
-                }
-                else -> {
-                    getPaymentMethodViewModel().handleError(Exception())
-                }
-            }
         }
     }
 }
